On the phone top-up page, a single tap on a face value sends the recharge at once. A stray tap therefore costs a real order, repeated taps send repeated orders, and the user never learns how the request ended. The prefilled bound number is also not reliably the number that gets sent. Let the user check number, face value and price before anything goes out. Allow one request at a time, and show progress and outcome on the page in place of the present toast. The bound number should be used as shown and judged like a typed one.

Today the grid's click handler checks isItemClick, copies the item's denomination into the field and calls telRecharge straight away. That method shows a toast and hands the request to InvestApi. Nothing stands between a finger brushing the grid and an order, and for a purchase that is the wrong default on a page whose cells are all large tap targets.

The second gap is what happens after the tap. isItemClick depends only on the phone number, so it stays true while a request is running, and each further tap starts another one. Both callbacks in telRecharge do nothing except call super, so this page itself never says whether the order was accepted. A user who sees only the toast with the face value may well tap again, and each such tap is a new order.

The third gap lies in where phone comes from. The comment in telRecharge says it is the value last set by the watcher, and getUseInfo writes the bound number into phoneET without assigning phone. If the prefill happens before the watcher is attached, which is probably the order in which the base class runs its hooks, phone is still null when the user taps without typing. loadData nevertheless enables the grid, because it looks at userEntity.getPhone() and not at phone.

Take a bound number of 13812345678 and a tap on the item whose denomination is "20". Under the present lines loadData sees eleven characters and calls setAdapterSelect(true), the tap shows the toast 充值界面:20, and telRecharge goes out immediately with whatever phone holds, which in that order is null. Under the new lines phone is 13812345678 from getUseInfo onwards and the tap only opens a dialog with the number, 20元 and the price. The request leaves with that same number once the user presses 充值.

I want the confirmation to be a plain platform AlertDialog. The alternative is a two-step grid, where a tap marks a value and a separate button sends it. That needs a layout change and probably a change in the adapter, since hasSelect already means that an item may be used, not that it is chosen. A dialog keeps the whole feature in this class.

For the price I read mPhoneRealBill at the tapped position. The entity receives its price through a setter in loadData, but I don't know for certain that a matching getter exists, and the items are built by index from the same arrays, so the position is a sound key. The literal arguments to InvestApi.telRecharge stay exactly as they are; this work is about when the request is sent and what the user sees, not about what it contains.

The face value needs care. If the click handler went on storing denomination on every tap, a quick second tap on another cell could overwrite it while the first dialog is already showing a different value, and the user would agree to one amount and send another. So the tapped value travels as a parameter of confirmRecharge, and the field is assigned only when the user agrees. A second tap while the dialog is showing returns early.

To allow only one request at a time I add isRecharging, set just before the request and cleared in either callback. telRecharge also returns early while it is set, because a fast double press on the dialog button could deliver two clicks. The flag goes up before InvestApi is called, so even a response delivered synchronously would find the state consistent.

That flag must combine with the phone check, and this is where scattered calls to setAdapterSelect would go wrong. The watcher now calls it in three branches, and loadData has a fourth call with its own condition. An edit during a running request would simply switch the grid back on. I therefore put the decision in refreshRechargeState, which needs a non-null eleven-character phone that passes isPhoneNum and no running request. setAdapterSelect remains the place that applies the answer.

One consequence is a small change in behaviour for the prefilled number. Today loadData accepts any bound number of eleven characters, while the watcher also demands isPhoneNum. Suppose the bound value is 12345678901 and isPhoneNum rejects it, as I expect. The grid is enabled on load at present, yet typing the same digits disables it and shows the error. Under the new lines both routes leave the grid disabled, which is the consistent answer. For typed input the rule does not change: shorter text hides the error and disables the grid, and a valid number enables it.

The phone field is disabled while a request runs, so that the number on screen stays the one being recharged. ClearEditText may still react to its clear icon in that state, which I would check, so I don't rely on it alone. The outcome text is built before the request from the number and the face value, and the watcher goes through the same refresh, so an edit that slips through can neither reopen the grid nor mislabel the result.

Progress and outcome go into validatePhoneTV, which already carries the bound-number label and the error. A small helper sets its text, colour and visibility together, replacing the separate calls in getUseInfo and the watcher. The next edit of the number hides or replaces the message. The failure text asks the user to check whether the credit arrived before retrying, because a failed response does not prove that the order was never taken.

Leaving the page matters in two ways. An open dialog has to be dismissed in onDestroyView, otherwise its window outlives the screen it belongs to. A response that arrives once the fragment is no longer added should not touch the page, so in that case the outcome goes out through AppContext.showToast. The flag is cleared in both cases. I am assuming that network errors also end in onRequestFailure, which has to be checked, since otherwise the grid would stay locked until the page is reopened. As far as I know, the page is opened through SimpleBackPage by its class, so nothing changes for that entry.

A test should pin down that a tap alone never reaches InvestApi.telRecharge, that cancelling sends nothing, and that confirming sends exactly one request with the untouched bound number and the tapped value. It should also check that the grid stays disabled during a running request even when the phone text changes, and that it becomes usable again after success and after failure alike. A last case is a page without a cached user, where phone is null and the grid must start disabled.

@@ -1,14 +1,17 @@
 /*
  * Offers phone top-up through a grid of seven fixed face values that becomes clickable only while
- * the phone field holds a valid 11-digit number. A tap on the grid sends a recharge request for
- * the chosen value. The field starts with the cached user's bound phone, and the text watcher then
- * keeps the shared phone string (with spaces removed) and the isItemClick flag in step with what
- * is typed. setAdapterSelect is the one place that sets isItemClick and each entity's hasSelect
- * together. The click handler reads that flag before calling telRecharge with phone, denomination
- * and userId.
+ * the phone field holds a valid 11-digit number and no recharge request is running. A tap on the
+ * grid asks the user to confirm number, face value and price, and only the confirmation sends the
+ * request. The phone string starts as the cached user's bound phone, and the text watcher then
+ * keeps it (with spaces removed) in step with what is typed. refreshRechargeState decides whether
+ * the grid may be used, and setAdapterSelect is the one place that sets isItemClick and each
+ * entity's hasSelect together. The click handler reads that flag before asking, and telRecharge
+ * sends phone, denomination and userId and shows the outcome in validatePhoneTV.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,14 @@
 
     boolean isItemClick=false;
 
+    /**
+     * True from the moment a recharge is sent until its response arrives. The grid and the phone
+     * field stay locked for that time, so only one recharge can run at once.
+     */
+    private boolean isRecharging=false;
+
+    private AlertDialog confirmDialog;
+
     String denomination;
 
     private UserEntity userEntity;
@@ -99,11 +110,9 @@
 
         mAdapter.setData(mList);
 
-        // userEntity is filled by getUseInfo from UserCache. When it is null or its phone is not
-        // 11 characters long, the items stay unselectable until the watcher enables them.
-        if (userEntity!=null&&userEntity.getPhone().length()==11){
-            setAdapterSelect(true);
-        }
+        // phone is filled by getUseInfo from UserCache. When it is null or not a valid number, the
+        // items stay unselectable until the watcher enables them.
+        refreshRechargeState();
 
     }
 
@@ -126,9 +135,9 @@
     }
 
     /**
-     * Pulls userId and the balance from the cached account. It then prefills the phone field with
-     * the bound number, formatted by formatPhoneNumberWith4, and labels it as the account's bound
-     * phone.
+     * Pulls userId and the balance from the cached account. It then takes the bound number as the
+     * phone to recharge, prefills the phone field with it, formatted by formatPhoneNumberWith4, and
+     * labels it as the account's bound phone.
      */
     private void getUseInfo(){
         AccountEntity entity = UserCache.getAccountEntity();
@@ -138,11 +147,11 @@
             useBalance = StringUtils.parseFloat(entity.getBalance());
         }
 
+        // Set here and not left to the watcher, which misses the prefill when it is attached later.
+        phone=userEntity!=null?userEntity.getPhone():null;
         if (userEntity!=null){
             phoneET.setText(StringUtils.formatPhoneNumberWith4(userEntity.getPhone()));
-            validatePhoneTV.setVisibility(View.VISIBLE);
-            validatePhoneTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            validatePhoneTV.setText("账户绑定手机号码");
+            showPhoneTip("账户绑定手机号码", R.color.colorPrimary);
         }
     }
 
@@ -167,24 +176,15 @@
                 // the length check; "138 1234 5678" becomes an 11-digit string.
                 phone=phoneET.getText().toString().trim().replace(" ", "");
 
-                // Text and colour are reset on every edit, so the bound-phone label is replaced
-                // after the first change; only visibility decides whether the error shows.
-                validatePhoneTV.setText("请输入正确的手机号码");
-                validatePhoneTV.setTextColor(mContext.getResources().getColor(R.color.color_ff523f));
-                // The error appears only for a full 11-digit entry that fails isPhoneNum. Shorter
-                // input hides the error but still disables the grid, while a valid 11-digit number
-                // enables it.
-                if (!StringUtils.isPhoneNum(phone)&&phone.length()==11){
-                    validatePhoneTV.setVisibility(View.VISIBLE);
-                    setAdapterSelect(false);
+                // Every edit replaces or hides the bound-phone label or the last recharge outcome.
+                // The error appears only for a full 11-digit entry that fails isPhoneNum; shorter
+                // input hides it but still disables the grid.
+                if (phone.length()==11&&!StringUtils.isPhoneNum(phone)){
+                    showPhoneTip("请输入正确的手机号码", R.color.color_ff523f);
                 }else {
                     validatePhoneTV.setVisibility(View.INVISIBLE);
-                    if (phone.length()==11){
-                        setAdapterSelect(true);
-                    }else {
-                        setAdapterSelect(false);
-                    }
                 }
+                refreshRechargeState();
             }
         });
 
@@ -192,30 +192,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while setAdapterSelect last passed false, so no recharge is
-                // sent for an incomplete or invalid number.
+                // offered for an incomplete or invalid number or while another one is running.
                 if (isItemClick){
                     RechargePhoneBillEntity item = (RechargePhoneBillEntity) mAdapter.getItem(position);
-                    denomination=item.getDenomination();
-                    telRecharge();
+                    confirmRecharge(item.getDenomination(), mPhoneRealBill[position]);
                 }
             }
         });
     }
 
+    /**
+     * Shows the number, the face value and the sell price of the tapped item and sends the recharge
+     * only when the user agrees. Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmRecharge(final String faceValue, String sellPrice){
+        // A second tap can arrive before the dialog covers the grid.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage("手机号码："+StringUtils.formatPhoneNumberWith4(phone)
+                        +"\n充值面额："+faceValue+"元"
+                        +"\n售价："+sellPrice+"元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denomination=faceValue;
+                        telRecharge();
+                    }
+                })
+                .show();
+    }
+
     final void telRecharge(){
-        AppContext.showToast("充值界面:"+denomination);
-        // phone and userId are the values last set by the watcher and by getUseInfo; the other two
-        // literal arguments are passed as they stand.
+        if (isRecharging){
+            return;
+        }
+        // Built before sending, so the outcome names what was sent whatever the field holds later.
+        final String order=StringUtils.formatPhoneNumberWith4(phone)+" 充值"+denomination+"元";
+        isRecharging=true;
+        showPhoneTip(order+"，正在提交…", R.color.colorPrimary);
+        refreshRechargeState();
+        // phone is the bound number or the one last typed, userId comes from getUseInfo; the other
+        // two literal arguments are passed as they stand.
         InvestApi.telRecharge( phone, "YHQB", denomination, "100", userId, new BaseResponseHandler(){
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
+                finishRecharge(order+"，申请已提交", R.color.colorPrimary);
             }
 
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
+                finishRecharge(order+"，提交失败，请核实是否到账后再试", R.color.color_ff523f);
             }
         });
     }
@@ -234,6 +267,36 @@
                 super.onRequestFailure(response);
             }
         });
+    }
+
+    /**
+     * Ends the running recharge and reports its outcome on the page, or as a toast when the user
+     * has already left the page.
+     */
+    private void finishRecharge(String tip, int colorId){
+        isRecharging=false;
+        if (isAdded()){
+            showPhoneTip(tip, colorId);
+            refreshRechargeState();
+        }else {
+            AppContext.showToast(tip);
+        }
+    }
+
+    private void showPhoneTip(String tip, int colorId){
+        validatePhoneTV.setText(tip);
+        validatePhoneTV.setTextColor(mContext.getResources().getColor(colorId));
+        validatePhoneTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the grid only for a valid 11-digit number while no recharge is running, and locks the
+     * phone field during a recharge.
+     */
+    private void refreshRechargeState(){
+        boolean isPhoneReady=phone!=null&&phone.length()==11&&StringUtils.isPhoneNum(phone);
+        phoneET.setEnabled(!isRecharging);
+        setAdapterSelect(isPhoneReady&&!isRecharging);
     }
 
     /**
@@ -247,4 +310,14 @@
         }
         mAdapter.setData(mList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
